Turning off the selection flag on a business-type node leaves every service and child service beneath it still marked as selected. Anything that walks the tree to collect selected entries then picks up services under a business the user has just unselected.

Deselecting a node should also clear the selection on everything nested below it, through both nested lists and at any depth. Selecting a node should keep its current behaviour and touch only that node. Parent nodes must stay unaffected in both directions, and the serialized shape of the class must not change.

The class is a single tree node that serves every level: a business carries services in `serviceConfigList` (exposed as `getList`/`setList`), and a service can carry child services in `childServiceList`. Each node has its own `isSelect` flag. Today `setSelect` only assigns that flag, and the field comment says outright that this has no effect on parent or child nodes. Callers read the flag per node; the adapter that renders business types checks `bean.isSelect()` on each entry, and the business-type screen loops over its data list, probably to gather the selected ones.

That independence is the weakness. Because services only make sense under their business, a selected service under an unselected business is an inconsistent state. Nothing in the class prevents it, and the simplest user action produces it: tick a business, tick a few of its services, then untick the business. The services keep `isSelect == true`. Any caller that gathers selected services by walking the lists, rather than first checking the parent, sends or shows services under a business that is no longer chosen.

I want deselection to flow downward. When `setSelect(false)` is called, the node clears its own flag and then clears the flag on every node reachable through both lists, to any depth. Selection stays local. `setSelect(true)` marks only the node it is called on. Turning on a business should not silently tick all its services, because the user picks those individually, and cascading "true" would change what callers see today in the common path.

The code suggests two alternatives. One is to leave `setSelect` alone and make every caller clear children itself. That spreads the same loop across screens and is exactly how the stale state arises. Another is to derive a node's effective selection from its parent at read time. But nodes hold no parent reference, and `isSelect()` is read directly on list items that do not know their ancestors. Fixing the data at the moment of deselection keeps `isSelect()` a plain field read and needs no new reference that would also end up in the serialized form.

The walk goes in a private static helper that takes a list and clears each node in it, then recurses into that node's `serviceConfigList` and `childServiceList`. It reads the fields directly rather than through `getList`, so the confusingly named accessor pair is not involved and subclasses cannot interfere. Both lists can be null, because `setList(null)` and `setChildServiceList(null)` are allowed and deserialization may write null into them. So the helper skips a null list and skips null entries inside a list. It does not add a null check to the setters, and their behaviour stays as it is.

The lists are live and handed out by the getters, so a caller can put the same node into both lists, or even an ancestor into a descendant's list. A naive recursion would then loop until the stack overflows. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with the node `setSelect` was called on. A node already in the set is skipped. Identity rather than `equals` is deliberate: the class defines no `equals`, and two distinct nodes with the same codes are still two nodes to clear. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

For example, take business B with service S in its `serviceConfigList`, and child service C in S's `childServiceList`, all three selected. Under the present lines, `B.setSelect(false)` leaves B false, S true and C true. With the new lines it leaves all three false. With everything initially false, `S.setSelect(true)` gives S true and B and C false under both old and new code, because selecting never cascades. If S is then listed in both of B's lists, `B.setSelect(false)` visits S once, clears it, and visits C once through S.

Other behaviour stays put. No field is added or renamed, so the Serializable form and any JSON mapping are unchanged. The default of `isSelect` is still false. The list fields still start as empty `ArrayList`s. Parents are never touched, because the walk only goes down. Deselecting a node that is already false still runs the walk, which is harmless and guarantees that a stale child under it gets cleaned up.

The comments have to follow. The `isSelect` field comment currently claims no effect on child nodes, which becomes false, so it should say that clearing also clears descendants while setting stays local and parents are never changed. The comments on both list fields should mention that their contents are included when the owning node is deselected. The one on `childServiceList` should also note that a list may be null after its setter, which the walk tolerates.

A test should build the three-level B/S/C tree and check that deselecting B clears S and C. It should check that deselecting S leaves B's flag as it was. It should check that `setSelect(true)` on B leaves S and C untouched. It should check that a tree whose lists were set to null, or contain null entries, deselects without throwing. Finally it should check that a node placed in its own `childServiceList` deselects without a stack overflow.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务分类
@@ -16,8 +19,9 @@
 
 public class BusinessTypesBean implements Serializable {
     /**
-     * Starts false for each new node; setSelect replaces it with no effect on parent or child
-     * nodes.
+     * Starts false for each new node. setSelect(true) marks only this node; setSelect(false) also
+     * clears the flag on every node nested below it in either list, at any depth. Parent nodes are
+     * never changed.
      */
     private boolean isSelect = false;
     private String businessName;
@@ -29,7 +33,8 @@
     private String serviceIcon;
     /**
      * Starts as an empty list rather than null, so getList stays non-null unless setList is given
-     * null; despite their shorter names, getList and setList read and replace this field.
+     * null; despite their shorter names, getList and setList read and replace this field. Its nodes
+     * and everything below them are deselected when this node is deselected.
      */
     private List<BusinessTypesBean> serviceConfigList = new ArrayList<>();
 
@@ -37,7 +42,8 @@
     private String childServiceName;
     /**
      * Also starts empty; setChildServiceList swaps the whole reference, and the getter hands out
-     * the live list, so additions through it change this node.
+     * the live list, so additions through it change this node. Like serviceConfigList it may be
+     * null after its setter, and its nodes are deselected along with this node.
      */
     private List<BusinessTypesBean> childServiceList = new ArrayList<>();
 
@@ -61,8 +67,38 @@
         return isSelect;
     }
 
+    /**
+     * Sets the selection flag of this node. Deselecting also clears every node below it, so no
+     * service or child service stays selected under a node that is not.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select) {
+            Set<BusinessTypesBean> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<BusinessTypesBean, Boolean>());
+            visited.add(this);
+            clearSelection(serviceConfigList, visited);
+            clearSelection(childServiceList, visited);
+        }
+    }
+
+    /**
+     * Clears the selection flag on every node in the given list and on everything below them.
+     * Null lists and null entries are skipped, and each node is visited at most once, so a list
+     * that holds one of its own ancestors does not recurse forever.
+     */
+    private static void clearSelection(List<BusinessTypesBean> nodes, Set<BusinessTypesBean> visited) {
+        if (nodes == null) {
+            return;
+        }
+        for (BusinessTypesBean node : nodes) {
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            node.isSelect = false;
+            clearSelection(node.serviceConfigList, visited);
+            clearSelection(node.childServiceList, visited);
+        }
     }
 
     public String getBusinessIcon() {
